The camera renderer builds a model-view-projection matrix on every frame, but the projection part is never set up. It stays all zeros, so the combined matrix is zero too. The renderer also never learns the surface size, and the preview aspect it stores is never used. The preview therefore cannot keep its shape on screens whose proportions differ from the camera's.

The renderer should track the surface size and set the viewport. It should build a projection that keeps the rotated preview undistorted, either filling the surface with cropping or fitting inside it with bands. It should also offer the resulting matrix to drawing code.

Today `renderFrame` computes `mvpMatrix` as projection × view × model in two `Matrix.multiplyMM` calls. Nothing ever writes `projectionMatrix`, so it keeps the zeros Java gives a fresh `float[16]`. Whatever view and model matrices `setImage` and `resetMatrices` build, the product is a zero matrix. `setImage` carefully computes `aspectRatio` from the preview size, and there is a `cachedAspect` field starting at `Float.MIN_VALUE`, but neither is read anywhere. Together they look like an aspect-aware projection that was planned and never written. The renderer also has an `onSurfaceCreated` hook but nothing for a size change, so it never knows how large the drawing surface is and never calls `glViewport`.

The feature I want is a surface-size hook plus an orthographic projection derived from two numbers. The first is the preview aspect as it appears after the model rotation. The second is the surface aspect. I also want a choice between filling the surface, where the overhang is cut off, and fitting the whole preview with clear-color bands beside it. `mvpMatrix` is currently written but never handed out, so drawing code needs a way to read it.

The rotation matters for the aspect. `setImage` rotates the model by `camRotation = (info.getRotation() + 270) % 360`, so camera rotations 0 and 180 end up as quarter turns of 270 and 90. After a quarter turn the quad's on-screen width and height swap places, so the aspect the viewer sees is `1 / aspectRatio`. I keep `aspectRatio` exactly as documented, as preview width over height. Next to it I add a display aspect that is `aspectRatio` when `camRotation % 180 == 0` and its inverse otherwise.

For the projection I assume the quad spans −1 to 1 on both axes in model space. That is probably what the draw operation uses, and it is what the view at z = 5 and the existing model transforms suggest. With an orthographic volume of half extents hw and hh, the quad covers W/hw pixels across and H/hh pixels down. Its on-screen ratio is therefore surfaceAspect × hh/hw. Keeping the picture undistorted means hh/hw must equal displayAspect / surfaceAspect, which I call ratio. In crop mode the quad must cover the surface, so both half extents stay at or below 1 and one of them equals 1. When ratio ≥ 1 that gives hh = 1 and hw = 1/ratio, otherwise hw = 1 and hh = ratio. Fit mode is the mirror image: when ratio ≥ 1, hw = 1 and hh = ratio, and otherwise hh = 1 and hw = 1/ratio. The depth range 1 to 10 keeps the z = 0 plane, at distance 5 from the eye, inside the volume.

`cachedAspect` is the natural cache key. It holds the ratio the current `projectionMatrix` was built for. `updateProjection` compares the fresh ratio against it and returns early when they match, so a surface change that keeps the same ratio costs nothing. The starting value `Float.MIN_VALUE` can never equal a real ratio of positive sizes, so the first `renderFrame` always builds the matrix. Switching the scale mode leaves the ratio the same, so the setter resets `cachedAspect` to `Float.MIN_VALUE` to force a rebuild. I prefer that to a separate dirty flag, because the field already exists for this purpose.

I considered building the projection eagerly inside `setImage` and the new size hook, so `renderFrame` would stay untouched. The trouble is that those two run at different times and each only knows half the inputs. Building the matrix lazily at the top of the matrix section in `renderFrame` means one place owns it, and the cache keeps that cheap. Until the surface size is known I fall back to treating the surface aspect as the display aspect. That gives ratio 1 and a plain −1 to 1 volume, which is still far better than the zero matrix.

Threading needs care. `renderFrame` is `synchronized`, while `setImage` is not and may run while the render thread reads the projection inputs. I therefore set `aspectRatio` and the display aspect inside a `synchronized (this)` block in `setImage`. The new size hook and the scale-mode setter write their fields under the same lock, and `updateProjection` is only called from within `renderFrame`, which already holds it. The scale-mode setter may well be called from the main thread. It only touches plain fields under the lock and then calls `listener.requestRedraw()`, which does no GL work, so that is safe. The matrix getter is `synchronized` and copies the sixteen floats, so callers never see a half-written `mvpMatrix`.

The size hook calls `GLES20.glViewport(0, 0, width, height)` and records the size. It then asks for a redraw, because the projection has to follow the new shape even when no camera frame arrives. That makes `requestRedraw` fire from places other than `onFrameAvailable`, so its Javadoc in `Listener` has to change, since it currently says the call only comes from the frame callback. The class header comment also needs a sentence about the surface size, the scale mode and the exported matrix. The field comment for `cachedAspect` is new and explains the cache key.

Here is a worked example. Take a 1920×1080 preview with rotation 90 on a 1080×1920 surface. `camRotation` is 0, so the display aspect stays 1920/1080 ≈ 1.78. The surface aspect is 0.5625 and the ratio is about 3.16. In crop mode that gives hw ≈ 0.316 and hh = 1: the preview fills the height and its sides are cut off, without stretching. In fit mode hw = 1 and hh ≈ 3.16, so the full frame sits in a band across the middle. Under the present code both cases give a zero `mvpMatrix`.

A second example takes the same preview with rotation 0. `camRotation` becomes 270, a quarter turn, so the display aspect is 1/1.78 = 0.5625. On the same portrait surface the ratio is exactly 1, and both modes give hw = hh = 1, because the rotated preview already matches the surface shape. When no preview size is known, `aspectRatio` stays 1 as before, and the display aspect is 1 either way.

The pipeline is deliberately left alone. It is still built once from the width and height given to the first `setImage`. Rebuilding it on a size change would need a way to release the old one, and I do not want to guess at that API. `pipe.render(t, true)` keeps its current call. The new getter is purely additive, and existing calls to `renderFrame`, `setImage`, `onSurfaceCreated` and `clearTarget` behave as before, apart from the matrix now being meaningful. Crop is the default, since a camera preview normally fills its view.

A test should pin down three things. First, `updateProjection` yields the half extents above for a ratio above 1, one below 1 and one of exactly 1, in both modes. Second, a second call with an unchanged ratio leaves `projectionMatrix` untouched. Third, switching the mode forces a rebuild even when the ratio is the same. Another useful check is that `setImage` with rotation 0 inverts the aspect while rotation 90 keeps it. Finally, after any `setImage` and `renderFrame`, the matrix returned by the getter is no longer all zeros.

@@ -3,7 +3,10 @@
  * texture reports new frames through onFrameAvailable, which flags an update and asks the listener
  * for a redraw. renderFrame then latches the frame, sets the clear color and hands the texture to
  * the pipeline. The needsUpdate flag is shared between the frame callback and the render thread
- * under this object's lock. renderFrame draws nothing until setImage has run.
+ * under this object's lock. renderFrame draws nothing until setImage has run. onSurfaceChanged sets
+ * the viewport and records the surface size; renderFrame then fits the rotated preview into that
+ * surface with an orthographic projection, cropping or leaving bands as the scale mode says, and
+ * getMvpMatrix hands out the resulting matrix.
  */
 package app.camera.render;
 
@@ -44,7 +47,19 @@
    * Preview width divided by height, set in setImage; 1 when no preview size is known.
    */
   private float aspectRatio = 1.0f;
+  /**
+   * Width divided by height of the preview as it appears on screen after the model rotation of
+   * setImage: aspectRatio itself, or its inverse when that rotation is a quarter turn.
+   */
+  private float displayAspect = 1.0f;
+  /**
+   * The ratio of displayAspect to the surface aspect that projectionMatrix was last built for.
+   * Float.MIN_VALUE forces a rebuild on the next renderFrame.
+   */
   private float cachedAspect = Float.MIN_VALUE;
+  private int surfaceWidth = 0;
+  private int surfaceHeight = 0;
+  private ScaleMode scaleMode = ScaleMode.CROP;
   private StateHandler stateManager;
 
   public CameraRenderer(Listener listener, StateHandler stateManager) {
@@ -68,6 +83,48 @@
       0.0f, 0.0f, 5.0f,
       0.0f, 0f, 0.0f,
       0.0f, 1f, 0.0f);
+  }
+
+  /**
+   * Rebuilds projectionMatrix when the ratio of the displayed preview aspect to the surface aspect
+   * or the scale mode has changed. The quad spans -1 to 1; CROP keeps both half extents at most 1
+   * so the quad covers the surface, FIT keeps both at least 1 so the whole quad stays visible.
+   * Must be called with this object's lock held.
+   */
+  private void updateProjection() {
+    float surfaceAspect = surfaceWidth > 0 && surfaceHeight > 0
+      ? surfaceWidth / (float) surfaceHeight
+      : displayAspect;
+    float ratio = displayAspect / surfaceAspect;
+    if (ratio == cachedAspect) {
+      return;
+    }
+    cachedAspect = ratio;
+
+    float halfWidth;
+    float halfHeight;
+    if (scaleMode == ScaleMode.CROP) {
+      if (ratio >= 1.0f) {
+        halfWidth = 1.0f / ratio;
+        halfHeight = 1.0f;
+      } else {
+        halfWidth = 1.0f;
+        halfHeight = ratio;
+      }
+    } else {
+      if (ratio >= 1.0f) {
+        halfWidth = 1.0f;
+        halfHeight = ratio;
+      } else {
+        halfWidth = 1.0f / ratio;
+        halfHeight = 1.0f;
+      }
+    }
+    // The eye sits at z = 5, so the depth range 1 to 10 keeps the quad at z = 0 inside the volume.
+    Matrix.orthoM(projectionMatrix, 0,
+      -halfWidth, halfWidth,
+      -halfHeight, halfHeight,
+      1.0f, 10.0f);
   }
 
   @Override
@@ -88,6 +145,9 @@
       needsUpdate = false;
     }
     GLES20.glClearColor(cameraBounds[0], cameraBounds[1], cameraBounds[2], cameraBounds[3]);
+    // The projection follows the preview and surface aspects; it is rebuilt only when their ratio
+    // or the scale mode has changed.
+    updateProjection();
     // mvpMatrix = projection × view × model, built in two steps so the second multiply reuses the
     // view × model product.
     Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
@@ -122,7 +182,12 @@
 
     CameraInfo.PreviewSize size = info.getPreviewSize();
     // For example, 1920×1080 gives about 1.78.
-    aspectRatio = size != null ? size.width / (float) size.height : 1;
+    float aspect = size != null ? size.width / (float) size.height : 1;
+    // A quarter turn of the model swaps the on-screen width and height of the preview.
+    synchronized (this) {
+      aspectRatio = aspect;
+      displayAspect = camRotation % 180 == 0 ? aspect : 1.0f / aspect;
+    }
 
     // target must be null or a CameraTexture here, or the cast throws; an existing texture is
     // reused.
@@ -165,15 +230,66 @@
     });
   }
 
+  /**
+   * Sets the viewport to the new surface size and asks for a redraw, so the projection follows the
+   * surface even when no camera frame arrives.
+   */
+  public void onSurfaceChanged(int width, int height) {
+    GLES20.glViewport(0, 0, width, height);
+    synchronized (this) {
+      surfaceWidth = width;
+      surfaceHeight = height;
+    }
+    listener.requestRedraw();
+  }
+
+  /**
+   * Chooses how the preview is placed on a surface of a different aspect; CROP is the default.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    synchronized (this) {
+      if (scaleMode == mode) {
+        return;
+      }
+      scaleMode = mode;
+      // The aspect ratio is unchanged, so the cache has to be cleared to force a rebuild.
+      cachedAspect = Float.MIN_VALUE;
+    }
+    listener.requestRedraw();
+  }
+
+  /**
+   * Copies the model-view-projection matrix of the last renderFrame into the first 16 entries of
+   * out.
+   */
+  synchronized public void getMvpMatrix(float[] out) {
+    System.arraycopy(mvpMatrix, 0, out, 0, 16);
+  }
+
   public void clearTarget() {
     // With no target renderFrame skips the pipeline, and the next setImage creates a fresh
     // CameraTexture.
     this.target = null;
   }
 
+  /**
+   * How the preview is placed on a surface whose aspect differs from the preview's.
+   */
+  public enum ScaleMode {
+    /**
+     * Fills the whole surface and cuts off the part of the preview that overhangs it.
+     */
+    CROP,
+    /**
+     * Shows the whole preview and leaves bands of the clear color beside it.
+     */
+    FIT
+  }
+
   public interface Listener {
     /**
-     * Called from onFrameAvailable whenever the camera texture has a new frame.
+     * Called from onFrameAvailable whenever the camera texture has a new frame, and when the
+     * surface size or the scale mode changes.
      */
     void requestRedraw();
 
